Once joinAndShowFullScreenAd is called, the request cannot be withdrawn. If the user backs out while the ad is still loading, or the activity is stopped before the ad appears, the ad still opens later over whatever the user is doing by then.

Let callers withdraw every request on an ad object that has not reached the screen yet. Each withdrawn request should get false in its callback straight away, and the caller should learn whether anything was withdrawn. The ad load itself should carry on, so that the ad can serve a later request. Requests that nobody withdraws should behave as they do today.

joinAndShowFullScreenAd has two ways to leave a request hanging. When the ad is available, it adds a DefaultLifecycleObserver whose onStart calls show, so on an activity that is not started the request sits in the lifecycle until the next start. When the ad is not available, it calls requireLoad and launches a coroutine that polls once per second for up to timeout seconds, then calls joinAndShowFullScreenAd again if the ad has arrived.

In both cases the only references to the pending work are local. The observer is an anonymous object passed directly to addObserver, and the Job returned by lifecycleScope.launch is dropped. The function returns Unit, so a caller that changes its mind has nothing to act on. Ignoring the callback does not help either, because the ad opens regardless of what the callback does.

The class therefore needs to remember its outstanding requests. I keep a private set of PendingShow objects, each holding the caller's callback and a stop function that undoes whichever kind of waiting is in progress. A public cancelPendingShows stops them all, passes false to each callback and returns whether there were any. The callback already receives false when the wait ends without an ad, so a withdrawn request fits the meaning callers already handle.

Returning a handle from joinAndShowFullScreenAd would allow withdrawing one request at a time, but it changes the signature, and the handle would have to survive the second call that the coroutine makes. A cancelled flag checked by the polling loop and by onStart would be smaller, but the callback would then hear false only at the next poll or the next start. AppOpenManager and RewardAdManager both extend this class, so a method on the base class gives each of them the option without changes of their own.

Threading decides how simple this can be. The wait runs on Dispatchers.IO today and switches to the main thread only to report or to call joinAndShowFullScreenAd again. With a shared set, that would mean two threads touching it. I launch the wait on Dispatchers.Main instead. The loop only suspends between polls, and isAvailable is already called directly at the top of the function, so polling there should be cheap. The two withContext blocks then have no purpose, and the set needs no lock. The launch is still dispatched rather than run inline, so a timeout of 0 still reports false after the function has returned.

Bookkeeping on the observer side must happen in the right order. On a started activity, addObserver calls onStart immediately, so the request has to be in the set before the observer is added, and onStart removes it before calling show. From then on the ad is on its way to the screen and no longer counts as pending. Withdrawing at that point returns false for that request and does not touch its callback, which still gets true on dismissal.

The set must not keep dead activities alive, because the ad object probably outlives them and both the callback and the stop function can hold one. The observer therefore also drops its request in onDestroy. An activity that is already destroyed delivers no further events, so I do not record a request for it at all. For the wait, invokeOnCompletion removes the request however the job ends, including when lifecycleScope is cancelled. In these cases the callback stays silent, as it does now; only an explicit withdrawal produces the extra false.

When the wait finishes by itself, the request leaves the set before the callback or the second joinAndShowFullScreenAd call runs. If the ad arrived, that second call records a fresh request for the observer stage within the same block on the main thread, so no withdrawal can slip in between. In cancelPendingShows I copy the set, clear it and stop everything before invoking any callback. A callback may ask for the ad again, and that new request must not be swept up by the withdrawal that triggered it.

Take a request with timeout 5 whose ad finishes loading just before the third poll, while the user backs out after two seconds. Under the present code the third poll finds the ad and it opens, with true following on dismissal. With the change, withdrawing at two seconds cancels the job, the callback gets false at once and the method returns true. The load is not interrupted, so the ad can still land in adInstance and serve the next request.

Now take an ad that is already available and an activity that is stopped. Today the observer waits and the ad opens as soon as the user comes back. After the change, a withdrawal while the activity is stopped removes the observer and delivers false, and the next start shows nothing. If nobody withdraws, the next start shows the ad exactly as before.

Tests should use a small subclass with a controllable isLoading and a recording show. They should pin down withdrawal during the wait and before the start: false exactly once, no show, and a return value of true. They should also check that withdrawing with nothing pending returns false, that a new request made from inside a withdrawn callback survives, and that a destroyed activity leaves nothing to withdraw. One thing still has to be checked: callers should make requests on the main thread, since the set relies on it. Adding lifecycle observers already demands that thread, so this probably holds today.

@@ -3,18 +3,28 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply the loading state and the show step; loaded-ad caching and the wait-then-show
  * flow live here.
  */
 abstract class FullScreenAd<A> {
+
+    /**
+     * A request to show the ad that still waits for the ad to load or for its activity to start
+     */
+    private class PendingShow(val callback: (Boolean) -> Unit) {
+        var stop: () -> Unit = {}
+    }
+
+    // Only touched on the main thread
+    private val pendingShows = mutableSetOf<PendingShow>()
 
     var adInstance: A? = null
 
@@ -41,12 +51,15 @@
     fun joinAndShowFullScreenAd(activity: FragmentActivity, timeout: Int, callback: (Boolean) -> Unit) {
         val lifecycle = activity.lifecycle
         val lifecycleScope = activity.lifecycleScope
+        val pending = PendingShow(callback)
 
         // If the activity is already started, the observer gets onStart at once; otherwise showing
         // waits until it starts. The callback gets true only after the ad is dismissed.
         if(this.isAvailable()) {
-           lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val observer = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
+                    // From here on the ad is being shown and can't be cancelled anymore
+                    pendingShows.remove(pending)
                     Thread.sleep(50)
                     show(activity) {
                         callback.invoke(true)
@@ -55,11 +68,22 @@
                     // to the foreground.
                     lifecycle.removeObserver(this)
                 }
-            })
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    pendingShows.remove(pending)
+                }
+            }
+            pending.stop = { lifecycle.removeObserver(observer) }
+            // A destroyed activity sends no more events, so its request would never be dropped.
+            // Added before the observer, because onStart may be called at once.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pendingShows.add(pending)
+            }
+            lifecycle.addObserver(observer)
         } else {
             requireLoad()
 
-            lifecycleScope.launch(Dispatchers.IO) {
+            val waitJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Await for ad availability, then wait 1 sec and so on until timeout
                 var isAdAvailable = false
                 // Polls once per second for up to timeout seconds and stops early when loading
@@ -76,20 +100,35 @@
                     }
                 }
 
+                pendingShows.remove(pending)
                 // If waiting stopped without an available ad, report failure
                 if(!isAdAvailable) {
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
+                    callback(false)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // Re-enters on the main thread, where lifecycle observers must be added,
-                        // to register the show observer.
-                        joinAndShowFullScreenAd(activity, timeout, callback)
-                    }
+                    // Re-enters to register the show observer, which becomes a new pending request
+                    joinAndShowFullScreenAd(activity, timeout, callback)
                 }
             }
+            pending.stop = { waitJob.cancel() }
+            pendingShows.add(pending)
+            // Drops the request also when the activity is destroyed during the wait
+            waitJob.invokeOnCompletion { pendingShows.remove(pending) }
         }
+    }
+
+    /**
+     * Cancels all requests of [joinAndShowFullScreenAd] whose ad is not being shown yet. Their
+     * callbacks get false. Loading goes on, so the ad can be used later. Call it on the main thread.
+     *
+     * @return true if there was any request to cancel
+     */
+    fun cancelPendingShows(): Boolean {
+        // A callback may request the ad again, so the set is emptied before any of them runs
+        val cancelled = pendingShows.toList()
+        pendingShows.clear()
+        cancelled.forEach { it.stop() }
+        cancelled.forEach { it.callback(false) }
+        return cancelled.isNotEmpty()
     }
 
     /**
